Several tests for the video beans make the reader match values to properties by counting. Beans are built from bare values such as `true, false`, destructured parts are compared as one lumped list, and the expected top pick text runs nineteen labels together over a few long lines. When a bean gains, loses or moves a property, it is hard to see which value belongs where. Each value should be readable next to the property it belongs to. Everything checked today, including property order and exact text, must stay just as strict.

These tests exist to pin property names, property order and printed text, so what matters most in them is which value belongs to which property. At present a good part of that has to be worked out by position. `VideoData("http://v/1.m3u8", "EP1", true, false)` is the clearest case: nothing at the call says which flag is which, and the answer only comes from the expected text below it.

The same habit shows in the other fixtures. `VideoListBean(1, "20", 3, arrayListOf(VideoBean(id = 7, title = "A")), 41)` needs a comment that spells out page 1, pageSize "20", pages 3, rows and total 41. A comment that translates an argument list is a sign that the argument list should speak for itself. The nested call in the middle already names its arguments, so the style is mixed within a single line.

Kotlin has named arguments for this, and the names are not in doubt. The expected texts print `page`, `pageSize`, `pages`, `rows` and `total` for the list, `datas`, `key` and `name` for `Player`, and `play_url`, `text`, `isSelect` and `isDownloan` for `VideoData`. A data class prints its primary constructor properties under their own names, so these are the parameter names as well. The odd spelling `isDownloan` is part of what the test pins and has to be kept.

The one real risk is losing a check on order. A positional call leans on constructor order, and a named call does not. I therefore want to be sure order is held somewhere else before I stop leaning on it. It is: the generated text follows constructor order, and destructuring does too. For the list bean, the prefix assertion fixes the first four properties and the suffix fixes `total` at the end. For `VideoData` the whole text is compared.

Take `Player` as a worked case. Today `Player(listOf(1), "k", "n")` prints `Player(datas=[1], key=k, name=n)`, and the named form prints the same. Suppose `key` and `name` traded places in the class. The positional call would then print `Player(datas=[1], name=k, key=n)`, while the named one would print `Player(datas=[1], name=n, key=k)`. Both differ from the expected text, so the test fails either way. With names, though, the values stay attached to the right properties, and the failure shows only the change of order.

The destructuring checks have a related awkwardness. They unpack a bean into three variables and then pack those straight back into a list, so that one comparison can cover them all. After `player.copy(key = "x")` the test compares `listOf(listOf(1), "x", "n")` with `listOf(datas, key, playerName)`. To read it, I have to line up two lists by index, and one of them holds another list as its first element.

Comparing each variable on its own is plainer. In the swapped case above, the named fixture would unpack to the list holding 1, then "n", then "x". The lumped form reports two whole lists that differ. The separate form stops at the check on `key`, expecting "x" and getting "n", which names the spot directly. The cost is that JUnit stops at the first mismatch, so a second wrong component only appears after the first is fixed. I accept that, since the order is so short. The unpacking itself has to stay, because it is what tests the component order; reading `player.key` instead would quietly drop that.

The expected top pick text is the third form of the same problem. It is one string cut into three pieces joined with `+`, broken wherever the line ran out, with nineteen labels in it. Its comment says that adding or reordering a property breaks the string, which is exactly when someone has to find the right place inside it. One label and value per line, joined at the end, makes that a one-line job.

`joinToString` separates with a comma and a space by default, which is what the generated text uses, so only the prefix `VideoTopPickBean(` and the closing bracket need stating. The joined result starts `VideoTopPickBean(page=1, id=i, name=n` and ends `rel_vod=[r], vods=[])`, character for character what the test expects today. I considered checking each label with `contains` instead, but that would lose the order and let extra properties through. The comparison must remain one equality on the full text.

I would not give the shorter texts the same treatment. `VideoData` prints four properties and `Player` three, and each fits on one line where the labels are easy to follow. The prefix and suffix checks on the list bean also stay as they are: the text of the `VideoBean` row sits between them, and the prefix pins that class name as printed. Building the middle from the row's own text would look neater, but would no longer pin the name.

Some comments need care. The one above the list fixture says its arguments are positional, which becomes false, and its listing of the values becomes redundant. The half that explains why only the prefix and suffix are checked is still useful and belongs right above those two assertions. The note on the nineteen properties stays true, as does the one saying the changed `pic` comes out third.

No new test case is needed, because this is about how existing expectations are expressed. What has to hold afterwards is that every property still has its value checked where it was checked before, and that the full texts are still compared whole. Renaming a property would now also stop these fixtures from compiling, but calls such as `copy(key = "x")` and `copy(isDownloan = true)` already tie the tests to those names, so that is hardly a new constraint.

@@ -20,8 +20,8 @@
      */
     private fun detail(actor: String) = VideoDetailBean(
         id = 5, title = "Film", actors = listOf(actor),
-        actor_infos = listOf(actorInfos("1", actor, "a.png")),
-        players = listOf(Player(listOf("ep1"), "hd", "Main"))
+        actor_infos = listOf(actorInfos(id = "1", name = actor, pic = "a.png")),
+        players = listOf(Player(datas = listOf("ep1"), key = "hd", name = "Main"))
     )
 
     @Test
@@ -41,29 +41,37 @@
 
     @Test
     fun actorInfosAndPlayerCopyAndDestructure() {
-        val actor = actorInfos("1", "Ann", "a.png")
+        val actor = actorInfos(id = "1", name = "Ann", pic = "a.png")
         // Destructuring follows constructor order id, name, pic, so the changed pic comes out
         // third.
         val (id, name, pic) = actor.copy(pic = "b.png")
-        assertEquals(listOf("1", "Ann", "b.png"), listOf(id, name, pic))
+        assertEquals("1", id)
+        assertEquals("Ann", name)
+        assertEquals("b.png", pic)
         assertNotEquals(actor, actor.copy(name = "Bob"))
         assertEquals(actor.hashCode(), actor.copy().hashCode())
 
-        val player = Player(listOf(1), "k", "n")
+        val player = Player(datas = listOf(1), key = "k", name = "n")
         assertEquals("Player(datas=[1], key=k, name=n)", player.toString())
         val (datas, key, playerName) = player.copy(key = "x")
-        assertEquals(listOf(listOf(1), "x", "n"), listOf(datas, key, playerName))
+        assertEquals(listOf(1), datas)
+        assertEquals("x", key)
+        assertEquals("n", playerName)
         assertNotEquals(player, player.copy(datas = listOf(2)))
         // This pins Player's defaults as an empty list and two empty strings.
-        assertEquals(Player(), Player(emptyList(), "", ""))
+        assertEquals(Player(), Player(datas = emptyList(), key = "", name = ""))
     }
 
     @Test
     fun videoListsPrintTheirRows() {
-        // The arguments are positional: page 1, pageSize "20" as a string, pages 3, rows, total
-        // 41. Only the prefix and suffix are checked, because VideoBean's own text sits between
-        // them.
-        val list = VideoListBean(1, "20", 3, arrayListOf(VideoBean(id = 7, title = "A")), 41)
+        val list = VideoListBean(
+            page = 1,
+            pageSize = "20",
+            pages = 3,
+            rows = arrayListOf(VideoBean(id = 7, title = "A")),
+            total = 41
+        )
+        // Only the prefix and suffix are checked, because VideoBean's own text sits between them.
         assertTrue(list.toString(), list.toString().startsWith("VideoListBean(page=1, pageSize=20, pages=3, rows=[VideoBean("))
         assertTrue(list.toString(), list.toString().endsWith("], total=41)"))
         // A fresh ArrayList with equal elements still matches, since list equality compares
@@ -91,9 +99,27 @@
         // All nineteen properties appear in constructor order, so adding or reordering one breaks
         // this string.
         assertEquals(
-            "VideoTopPickBean(page=1, id=i, name=n, pic=p, pic_thumb=pt, pic_slide=ps, up=u, down=d, score=s, " +
-                "score_all=sa, score_num=sn, level=l, blurb=b, hits=2, hits_day=3, hits_month=4, hits_week=5, " +
-                "rel_vod=[r], vods=[])",
+            listOf(
+                "page=1",
+                "id=i",
+                "name=n",
+                "pic=p",
+                "pic_thumb=pt",
+                "pic_slide=ps",
+                "up=u",
+                "down=d",
+                "score=s",
+                "score_all=sa",
+                "score_num=sn",
+                "level=l",
+                "blurb=b",
+                "hits=2",
+                "hits_day=3",
+                "hits_month=4",
+                "hits_week=5",
+                "rel_vod=[r]",
+                "vods=[]"
+            ).joinToString(prefix = "VideoTopPickBean(", postfix = ")"),
             pick.toString()
         )
         assertEquals(pick, pick.copy())
@@ -104,7 +130,12 @@
 
     @Test
     fun videoDataPrintsAndCompares() {
-        val data = VideoData("http://v/1.m3u8", "EP1", true, false)
+        val data = VideoData(
+            play_url = "http://v/1.m3u8",
+            text = "EP1",
+            isSelect = true,
+            isDownloan = false
+        )
         // Both boolean flags take part in equality, as the two copies below show.
         assertEquals("VideoData(play_url=http://v/1.m3u8, text=EP1, isSelect=true, isDownloan=false)", data.toString())
         assertEquals(data.hashCode(), data.copy().hashCode())
